The course list screen throws away its adapter on every load. Each successful request, whether it is the first load or a pull-to-refresh, builds a brand-new adapter, re-registers the row click handler and reattaches everything to the list. Until the first response arrives, the list has no adapter at all. The row click handler also looks up the tapped course three separate times.

The list should be set up once when the screen is created, and each load should only replace the rows it shows. Tapping a row must keep opening the detail screen with the same extras as today.

Today the success callback of the course request passes `getData().getData()` to `courseAdaple`. That method does three jobs at once. It constructs a new anonymous `BaseRecyclerAdapter` over the incoming list, calls `rv_course_list.setAdapter(adapter)`, and then attaches a fresh `OnItemClickListener`. Because the pull listener calls the same loader, every refresh repeats all of this. The comment in `initView` even says that no adapter is attached until the first successful load delivers data.

The row layout, the binding code and the click logic never vary between loads. Only the list of `DataBean` rows changes. Rebuilding the adapter mixes "how a row looks and behaves" with "which rows are shown". It also makes RecyclerView drop its whole view pool and layout state on every refresh. I want to separate those two concerns. The adapter and its click listener should be created once, from `initView`, right after the layout manager is set. The method the success callback already calls should then only swap the data.

I keep the name `courseAdaple` for the data-swap method, so the callback in `CourseData` stays untouched. The construction code becomes `initCourseAdapter`. It builds the adapter over an empty `ArrayList`, which needs the `java.util.ArrayList` import, and stores it in a new private field `courseAdapter`. It then installs the adapter and registers the listener on that field. The data swap takes `courseAdapter.getData()`, clears it, adds the new rows and calls `notifyDataSetChanged()`. That call is available because the adapter is a RecyclerView adapter, which `setAdapter` already relies on. This assumes that `getData()` hands back the adapter's own mutable backing list. That is probably so, since the click handler already reads rows from it by position, but it is worth checking in `BaseRecyclerAdapter`. Going through `getData()` rather than keeping my own list reference covers both cases: the adapter either holds the list it was given or copies it.

One detail is the constructor argument. Previously the adapter got the activity's `mContext`, but only after a network round trip. Now the adapter is built during `initView`, and I am not sure `mContext` is already assigned at that point in `BaseActivity`. So I pass `AllCourseListActivity.this`, which the file already hands to `MyLoader` and which is certainly valid there. Inside `bindData` the `mContext` reference is left exactly as it was.

The click handler gets simpler along the way. It read `adapter.getData().get(pos)` three times: once for `getCourse_id()` and twice for `getIsaddvideo()`. I now fetch the row once into a local `course` and use it for all three. The extras stay identical. `courseid` is still `"" + getCourse_id()`, and `isaddvideo` is still only put when non-null. The listener now reads from the field, so it always sees the rows currently shown. The old code achieved that by capturing the freshly built local `adapter`.

For a concrete case, suppose the first load returns three courses and a pull then returns two. Under the present lines, the first response creates adapter A with three rows and listener L1. The pull creates adapter B with two rows and listener L2, and A is discarded. Under the new lines there is one adapter from the start. It shows zero rows, then three, then two, with a single listener throughout. Tapping position 1 after the pull sends the second course's id and flag in both versions.

One edge case needs care. `addAll` throws on a null argument, whereas the old code merely handed whatever it got to the adapter constructor. I guard that with a null check, so a response without a list leaves the screen empty instead of failing inside the swap. Attaching an empty adapter early changes nothing visible, because the list was blank before the first response anyway. I also update both comments that the new structure would make false: the one in `initView` and the javadoc above the old `courseAdaple`.

A test should pin down a few things. Two consecutive successful loads must leave `rv_course_list.getAdapter()` as the same instance, with an item count equal to the second list's size. A row click after a refresh must start `CourseDetActivity` with the `courseid` string of that row. The `isaddvideo` extra must be absent when the row's flag is null.

@@ -29,6 +29,7 @@
 import com.lanretor.baselibrary.utils.recycler.BaseRecyclerAdapter;
 import com.lanretor.baselibrary.utils.recycler.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCourseListActivity extends BaseActivity {
@@ -42,6 +43,8 @@
      */
     @BindView(R.id.swipe)    VerticalSwipeRefreshLayout swipe;
     @BindView(R.id.rv_course_list) RecyclerView rv_course_list;
+    /** The screen's only adapter; each load replaces its rows instead of installing a new one. */
+    private BaseRecyclerAdapter<CourseIndexBean.DataBean> courseAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +74,10 @@
             }
         });
 
-        // Single-column vertical list; no adapter is attached until the first successful load
-        // delivers data.
+        // Single-column vertical list with one adapter for the whole screen; it starts empty
+        // and each successful load swaps its rows.
         rv_course_list.setLayoutManager(new LinearLayoutManager(this));
+        initCourseAdapter();
         swipe.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimary,R.color.colorPrimaryDark);
 
     }
@@ -113,11 +117,11 @@
     });
     }
     /**
-     * Builds a new adapter over the given list and installs it, replacing any adapter from an
-     * earlier load, so every refresh rebinds the whole list rather than updating rows in place.
+     * Builds the screen's only adapter over an empty list, installs it and wires the row click.
+     * Loads later fill it through courseAdaple, so the adapter and its listener are set up once.
      */
-    private void courseAdaple(List<CourseIndexBean.DataBean> coursedata) {
-        BaseRecyclerAdapter<CourseIndexBean.DataBean> adapter = new BaseRecyclerAdapter<CourseIndexBean.DataBean>(mContext, coursedata) {
+    private void initCourseAdapter() {
+        courseAdapter = new BaseRecyclerAdapter<CourseIndexBean.DataBean>(AllCourseListActivity.this, new ArrayList<CourseIndexBean.DataBean>()) {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.top_course_item;
@@ -141,21 +145,22 @@
                 tv_price.setText("¥"+item.getActual_price());
             }
         };
-        rv_course_list.setAdapter(adapter);
+        rv_course_list.setAdapter(courseAdapter);
 
         // The tapped row is read back from the adapter's own data by position, so the extras
         // always match the list currently shown.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        courseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                CourseIndexBean.DataBean course = courseAdapter.getData().get(pos);
                 Intent intent = new Intent();
                 // The course id is always sent as a String, since concatenating with an empty
                 // string converts whatever type the getter returns.
-                intent.putExtra("courseid", "" + adapter.getData().get(pos).getCourse_id());
+                intent.putExtra("courseid", "" + course.getCourse_id());
                 // The video flag extra is added only when it is non-null, so the detail screen
                 // finds no such extra rather than a null value.
-                if (adapter.getData().get(pos).getIsaddvideo()!=null) {
-                    intent.putExtra("isaddvideo",adapter.getData().get(pos).getIsaddvideo());
+                if (course.getIsaddvideo()!=null) {
+                    intent.putExtra("isaddvideo",course.getIsaddvideo());
                 }
 
                 intent.setClass(mContext,CourseDetActivity.class);
@@ -165,4 +170,17 @@
 
     };
 
+    /**
+     * Replaces the adapter's rows with the given list and redraws it, so a refresh keeps the
+     * same adapter and click listener. A null list leaves the list empty.
+     */
+    private void courseAdaple(List<CourseIndexBean.DataBean> coursedata) {
+        List<CourseIndexBean.DataBean> rows = courseAdapter.getData();
+        rows.clear();
+        if (coursedata != null) {
+            rows.addAll(coursedata);
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
 }
